When this screen is opened a second time on top of an earlier copy of itself and the newer copy is then closed, the earlier screen breaks. Tapping any of its three tabs crashes, and the ranking page's jump to the statistics tab fails the same way. Until then, those taps would drive the newer screen's pager, not the one the user sees. Each screen's tabs should always move its own pages, and the shared pager should point at whichever screen is in front, including after returning to an older one.

The activity keeps its ViewPager only in the public static field `viewPager`. It assigns it in `initViews` from `findViewById(R.id.viewpager)`, and `onDestroy` clears it when `viewPager.getContext() == this`. Every tab click in `onClick` goes through that static field, and so does the ranking fragment's call `AmbMainFragmentActivity.viewPager.setCurrentItem(2)`. The field therefore stands in for two different things: this instance's own pager, and "the pager of the screen currently in front". With one instance alive these are the same. With two they are not.

Take instance A, and then a second instance B started on top of it. B's `initViews` overwrites the static field with B's pager. When the user backs out of B, the lifecycle runs B's pause, then A's restart, start and resume, and only then B's stop and destroy. Nothing in A re-claims the field on the way back. When B's `onDestroy` runs, the field still holds B's pager, whose context is B, so the check passes and the field becomes null. A is now in front with `viewPager == null`. Tapping the voters tab runs `viewPager.setCurrentItem(1)` on null and throws a NullPointerException. The ranking fragment hosted in A fails in the same way.

The context check in `onDestroy` was meant to stop one instance from nulling another's pager. It only protects the case where the newer instance is alive and the older one is being destroyed. It does not cover the usual back-navigation order, because the older instance never takes the field back.

There is a second symptom before the crash. While B holds the field, any path in A that runs through the static field drives B's pager, not A's. Tab clicks in A are unlikely while B covers it, but the design is still wrong. A's own click handler has no business asking a shared global which pager it owns.

So the fix has two halves. Each instance keeps its own pager in a private instance field, and the code that belongs to the instance uses that field: setup in `initViews` and the three cases in `onClick`. The static field stays, because the ranking fragment reads it by name and it must go on compiling and getting a pager. But it is now republished in `onResume`. Whichever instance is in front owns it, and returning to A points it back at A's pager before B is destroyed.

With that order, B's `onDestroy` finds the field holding A's pager. The guard has to compare against B's own pager rather than blindly nulling, so A's value survives. I will make the guard compare the static field with the instance's own pager by identity, `viewPager == pager`. That says exactly what is meant: clear it only if it is still mine. Comparing contexts gives the same answer for a pager inflated in this activity. I keep a null check on `pager` so a destroy after a failed `setContentView` does not match a null field against a null pager and do something odd.

I considered other routes. One is to drop the static field and have the ranking fragment ask its own activity for the pager, since it already casts `getActivity()` to this class. That would be cleaner, but it changes another file, and the task is scoped to this one. The public static field may have other readers too. Keeping it and making its value correct is the compatible choice.

Another option is to make `onClick` fall back to `findViewById(R.id.viewpager)` whenever the static field is null. That would hide the crash but not the wrong-pager case. It would also leave the fragment's call broken. The resume-time republish fixes both for every reader of the field.

I also considered leaving `onDestroy` alone and only adding `onResume`. With the republish in place, the old context check would also refuse to clear A's pager, because A's pager's context is A. So it would work. But the comment and condition would still describe "the pager still belongs to this instance" through an indirect property. Comparing against the stored instance pager is plainer, and it stays correct even if the view is ever inflated through a wrapped context.

`initViews` needs some care. It assigns the instance field first, then publishes it to the static field straight away. That way a fragment touching the static field during the first layout, before `onResume`, already sees this instance's pager, just as today. All the setup calls go through `pager`: offscreen limit, adapter, `setCurrentItem(currentTab)` and the page-change listener. The behaviour is identical, but it no longer depends on the global between two statements. The `MainPageChangeListener` is built with `this`, so it restyles this instance's tabs through `updateTabTextColor` and `updateTabIcon`, and that stays correct unchanged.

Here is an example under the present code. A is created and the field is A's pager. B is created and the field is B's pager. Back is pressed: A resumes and the field is still B's pager. B is destroyed, its context equals B, and the field is null. In A, a tap on `li_statistics` hits `viewPager.setCurrentItem(2)` on null and the app crashes.

Under the new code the same sequence goes like this. After B is created the field is B's pager, and A's private `pager` is still A's. A resumes and the field becomes A's pager. B is destroyed, `viewPager == pager` is false for B, and the field stays A's pager. The same tap calls `pager.setCurrentItem(2)` on A's own pager, page 2 (statistics) shows, and the listener restyles A's tabs to index 2. The fragment's jump also lands on A's pager.

There are a few edge cases. On a configuration change the old instance is destroyed before the new one is created. Its destroy clears the field, and the new `initViews` sets it again, as before. With a single instance nothing observable changes: the field holds the same pager from onCreate onwards and is cleared on destroy. Between `onCreate` and `onResume` the field is already set. After the last instance is destroyed it is null, as the field comment already promises. I also mend the class header comment and the field comment, which now describe re-claiming on resume, and the `onDestroy` comment, which now describes an identity check.

A test should pin down the two-instance back navigation. Start the activity, start it again on top, finish the top one, then assert that the static field is the remaining instance's pager. Also assert that clicking each of the three tab rows moves that pager to 0, 1 and 2 without an exception. A second check should assert that the static field is null after the only instance is destroyed, and that a rotation leaves the field pointing at the recreated instance's pager.

@@ -2,8 +2,10 @@
  * Hosts a three-page ViewPager with a matching row of three tabs, each a text label and an icon.
  * Tab clicks move the pager to a fixed index, and updateTabTextColor and updateTabIcon restyle the
  * tabs for a given index. showSignUpDialog opens a sign-up dialog whose three buttons are handled
- * by separate listener classes, each given this activity and the dialog. The pager is kept in a
- * static field, so it is shared beyond this instance and is cleared on destroy.
+ * by separate listener classes, each given this activity and the dialog. Each instance keeps its
+ * own pager for its tabs, and also publishes it in a static field shared beyond the instance; the
+ * instance in front re-claims that field on resume, and it is cleared on destroy only if it still
+ * holds the destroyed instance's pager.
  */
 package com.cylezo.ddle.ambassador.view;
 
@@ -25,10 +27,18 @@
 		View.OnClickListener {
 
 	/**
-	 * Static, so code outside this instance can reach the pager; it is null before onCreate and
-	 * after this activity's onDestroy.
+	 * Static, so code outside this instance can reach the pager of the activity in front. It is
+	 * set in onCreate and again in onResume, so returning to an older instance points it back at
+	 * that instance's pager. It is null before the first onCreate and after the onDestroy of the
+	 * instance whose pager it holds.
 	 */
 	public static ViewPager viewPager = null;
+
+	/**
+	 * This instance's own pager. The tabs use it rather than the shared field, which may hold
+	 * another instance's pager or have been cleared by another instance's onDestroy.
+	 */
+	private ViewPager pager;
 	private ArrayList fragments = new ArrayList<>();
 
 	private TextView[] tabTexts;
@@ -47,10 +57,19 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another instance may have taken the shared field while this one was in the background;
+		// claim it back now that this instance is in front again, before that instance is
+		// destroyed.
+		viewPager = pager;
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The context check clears the field only when the pager still belongs to this instance,
-		// so destroying an older activity does not null a newer one's pager.
-		if (viewPager != null && viewPager.getContext() == this) {
+		// The field is cleared only when it still holds this instance's own pager, so destroying
+		// one activity does not null the pager of another instance that has claimed it since.
+		if (pager != null && viewPager == pager) {
 			viewPager = null;
 		}
 		super.onDestroy();
@@ -78,36 +97,39 @@
 		fragments.add(new VotersFragment());
 		fragments.add(new StatisticsFragment());
 
-		viewPager = (ViewPager) findViewById(R.id.viewpager);
+		pager = (ViewPager) findViewById(R.id.viewpager);
+		// Published at once, so code reaching the shared field during the first layout already
+		// gets this instance's pager.
+		viewPager = pager;
 		// A limit of 3 covers both other pages in either direction, so none of the three fragments
 		// is torn down while swiping.
-		viewPager.setOffscreenPageLimit(3);
-		viewPager.setAdapter(new MainPagerAdapter(AmbMainFragmentActivity.this,
+		pager.setOffscreenPageLimit(3);
+		pager.setAdapter(new MainPagerAdapter(AmbMainFragmentActivity.this,
 				getSupportFragmentManager(), fragments));
 		// The tabs are styled directly here because the page-change listener is only attached
 		// afterwards.
-		viewPager.setCurrentItem(currentTab);
+		pager.setCurrentItem(currentTab);
 		updateTabTextColor(currentTab);
 		updateTabIcon(currentTab);
 
-		viewPager.addOnPageChangeListener(new MainPageChangeListener(this));
+		pager.addOnPageChangeListener(new MainPageChangeListener(this));
 	}
 
 	@Override
 	public void onClick(View v) {
 
 		// The page indexes follow the order in which the fragments were added: ranking 0, voters
-		// 1, statistics 2.
+		// 1, statistics 2. The tabs drive this instance's own pager, never the shared field.
 		switch (v.getId()) {
 			case R.id.li_competitors:
-				viewPager.setCurrentItem(0);
+				pager.setCurrentItem(0);
 				break;
 			case R.id.li_voters:
-				viewPager.setCurrentItem(1);
+				pager.setCurrentItem(1);
 				break;
 
 			case R.id.li_statistics:
-				viewPager.setCurrentItem(2);
+				pager.setCurrentItem(2);
 				break;
 		}
 	}
